The btbpass settings can only be read one row at a time, and only by a caller that already knows the row's _id. Anything that needs every stored settings record has to guess ids and run a separate query for each guess, with no way to tell when it has found them all.

Please make it possible to load all stored records in a single call, in ascending _id order, with an empty list when the table holds none. Each record must be filled in exactly as a lookup by id fills it. Lookup by id must keep its present results, including null when nothing matches.

Today the only way into the table is findById. It holds the full select statement as a local string ending in "where _id=?", binds String.valueOf(id) to the placeholder, and moves the cursor forward once. If there is a row it creates a WarningSettings and fills it; if not, the warning variable is still null and that is what goes back. That suits a caller with a known id, and the health assessment screen is one: it asks for id 1.

The gap shows as soon as someone wants the whole table. Nothing here tells a caller which ids exist, so the best it can do is try ids in turn. A null answer only says that one id is absent, not that the end has been reached. With rows 1, 2 and 5, a loop that stops at the first null returns two records and silently loses the third. Each attempt is also its own query.

The simplest-looking answer is a second method with its own copy of the query and the setters. I don't want that here. The mapping is purely positional, running from getInt(0) for the id up to getString(30) for setBmr, and a second copy of the select list would have to stay in step with a second copy of the indexes. A column added to one and forgotten in the other would put values into the wrong setters without any error, because the text columns are all read with getString. So there should be one select list and one mapping, whichever lookup is used.

That points to moving the select list into a SELECT constant that stops after the table name, and turning the body that runs the query and fills the objects into a private query method. It takes the rest of the statement and the bound values, loops over the cursor and collects one WarningSettings per row. The indexed setter calls can stay where they are, since the loop replaces the if at the same depth. Reading columns by name would also loosen the positional coupling, but that is a separate concern and isn't needed to load several rows.

The object has to be created inside the loop. If one instance were shared across rows, every list entry would point at the same object and show the last row's values. Declaring warning in the loop body, and adding it to the list after setBmr has run, means only fully filled objects are collected. If a getter throws part way, the exception still leaves through the same finally block that closes the cursor, and no partial list is returned.

findById then becomes a thin caller: it passes " where _id=? limit 1" with the same String.valueOf(id) argument, and returns the first element or null for an empty list. The limit is there because the present code reads only the first row of its result, while the shared loop reads every row it is given. The column is probably a primary key, so the limit should never matter, but with it the lookup fills at most one object whatever the schema says.

findAll passes " order by _id" and no bound values; rawQuery accepts null for those when the statement has no placeholder. The explicit ordering matters because SQLite promises no row order without it, and callers showing a list would otherwise depend on whatever order the engine picks. An empty table gives an empty list rather than null, so callers can iterate without a check, while the single lookup keeps null as its answer for no match.

Concretely, take a table with ids 1, 2 and 5. findById(1) binds "1" and returns that row's settings under both the present and the new lines. findById(3) finds nothing: today warning is never assigned and null comes back, and afterwards the list is empty and null comes back too. A null id still binds the text "null" as before. findAll returns three distinct objects whose warning ids are 1, 2 and 5, in that order.

A test should insert rows out of order, say 5, 1, 2, each with different text in the first and last mapped columns, and check that the full load returns them sorted, as separate objects, with the same values findById gives for each id. It should also cover the empty table for both lookups, and a missing id next to existing rows. The static signature of findById doesn't change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one row of the btbpass table by its _id and copies it, column by column, into a
- * WarningSettings object, or returns null when no row matches. The query and the mapping share no
+ * Loads rows of the btbpass table, either one by its _id or all of them in _id order, and copies
+ * each, column by column, into a WarningSettings object of its own. Both lookups use the same
+ * select list and the same mapping. The query and the mapping share no
  * names: each setter is fed purely by cursor position, so the select list and the indexes below
  * must be edited together. All database access goes through the shared ScaleApplication.dbHelper.
  */
@@ -9,8 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BtbPassDao
 {
+
+    // The select list shared by every lookup. Its order decides which setter in query() receives
+    // which column. The where, order by and limit parts are appended by the callers of query().
+    private static final String SELECT = "select _id,week_success_rate,week_test_number,week_excessive_number,week_avgpm,week_maxpcp,week_minpcp,week_avgpcp,week_maxpdp,week_minpdp,week_avgpdp,month_success_rate,month_test_number,month_excessive_number,month_avgpm,month_maxpcp,month_minpcp,month_avgpcp,month_maxpdp,month_minpdp,month_avgpdp,threemonths_success_rate,threemonths_test_number,threemonths_excessive_number,threemonths_avgpm,threemonths_maxpcp,threemonths_minpcp,threemonths_avgpcp,threemonths_maxpdp,threemonths_minpdp,threemonths_avgpdp from btbpass";
 
     /**
      * The id is turned into text with String.valueOf and bound to the single placeholder; a null
@@ -18,15 +26,33 @@
      */
     public static WarningSettings findById(Integer id)
     {
-        WarningSettings warning = null;
-        String sql = "select _id,week_success_rate,week_test_number,week_excessive_number,week_avgpm,week_maxpcp,week_minpcp,week_avgpcp,week_maxpdp,week_minpdp,week_avgpdp,month_success_rate,month_test_number,month_excessive_number,month_avgpm,month_maxpcp,month_minpcp,month_avgpcp,month_maxpdp,month_minpdp,month_avgpdp,threemonths_success_rate,threemonths_test_number,threemonths_excessive_number,threemonths_avgpm,threemonths_maxpcp,threemonths_minpcp,threemonths_avgpcp,threemonths_maxpdp,threemonths_minpdp,threemonths_avgpdp from btbpass where _id=?";
+        // At most one row is read. If no row matches, the list is empty and the caller gets null.
+        List<WarningSettings> warnings = query(" where _id=? limit 1", new String[]{String.valueOf(id)});
+        return warnings.isEmpty() ? null : warnings.get(0);
+    }
+
+    /**
+     * Returns every row of the table in ascending _id order, or an empty list when the table has
+     * no rows. The result is never null.
+     */
+    public static List<WarningSettings> findAll()
+    {
+        return query(" order by _id", null);
+    }
+
+    /**
+     * Runs the shared select list followed by the given rest of the statement and maps each row of
+     * the result. The args are bound to the placeholders in that rest; null means there are none.
+     */
+    private static List<WarningSettings> query(String rest, String[] args)
+    {
+        List<WarningSettings> warnings = new ArrayList<WarningSettings>();
         SQLiteDatabase db = ScaleApplication.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(SELECT + rest, args);
         try {
-            // Only the first row of the result is read. If the result is empty, warning stays null
-            // and the caller gets null.
-            if (cursor.moveToNext()) {
-                warning = new WarningSettings();
+            // Each row gets a new object, so the entries of the list never share state.
+            while (cursor.moveToNext()) {
+                WarningSettings warning = new WarningSettings();
                 // Index 0 is _id and the only value read as an int. Indexes 1 to 30 are read with
                 // getString, which returns the text form of the column's value, or null for an SQL
                 // NULL.
@@ -64,6 +90,7 @@
                 warning.setMinBmi(cursor.getString(28));
                 warning.setBone(cursor.getString(29));
                 warning.setBmr(cursor.getString(30));
+                warnings.add(warning);
             }
         } finally {
             // The finally block closes the cursor whether mapping succeeds or a getter throws, so
@@ -71,7 +98,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return warning;
+        return warnings;
     }
 
 }
